Each output type carries the name the C Core library uses for it, PostScript or EPSNoPreview, in its ConstantName annotation. Code has no way to read that name or to look a value up by it. Only the Java names such as POST_SCRIPT and the integer value are usable, and the integer path is package-private. Settings files and messages that spell the output type the way the core library does can't be mapped to the enum. We want a public way to get each value's core-library name and to find the value for a given name. An unknown name should be rejected clearly.

Today the enum gives two ways in. The compiler-provided valueOf takes the Java identifier, so POST_SCRIPT works but PostScript does not. The package-private swigToEnum takes the integer the native layer uses. The annotations record the core library's own names for the two constants, but nothing in the class exposes them. Someone reading an output type from a configuration that says "EPSNoPreview" has to keep a separate mapping that can fall out of step with the enum.

The obvious route would be to read the annotation at run time with getField(name()).getAnnotation(ConstantName.class). I won't rely on that. Whether ConstantName has runtime retention, and whether its single element is value(), is decided elsewhere. If the retention is CLASS or SOURCE, the lookup would quietly return null and every call would fail. I'll keep the name on the constant itself, next to the annotation. The string is duplicated, but the lookup is independent of how the annotation is declared and costs no reflection per call. The annotations stay exactly as they are, so any tooling that reads them still does.

Storing the name means a new private final String field, constantName. Every constructor has to assign it, because the field is final. All three constructors are private, so their signatures can change without affecting any caller. Each gains a constantName parameter. The unnumbered constructor becomes OutputType(String), the numbered one OutputType(int, String), and the alias one OutputType(OutputType, String). An alias gets its own name rather than copying the target's, since an alias is a second spelling. The SwigNext counter handling is untouched, so the integer values stay 0 and 1, and the order of assignments has no bearing on it. The two declared constants become POST_SCRIPT(0, "PostScript") and EPSNO_PREVIEW(1, "EPSNoPreview").

For reading the name I add a public final constantName() accessor. It mirrors the existing swigValue() accessor but is public, because the name, unlike the integer, means something to callers outside the package. I leave toString alone. Changing it would alter what every existing log line and string concatenation prints.

The lookup is a public static fromConstantName(String). It scans getEnumConstants() the same way the slow path of swigToEnum does. There is no fast path here, since names have no positional meaning. It returns the first constant whose stored name equals the argument. If none matches, it throws IllegalArgumentException with a message in the same shape as swigToEnum's, "No enum " + OutputType.class + " with constant name " + the argument. Callers already handling the integer path's failure will recognise it.

Matching is exact and case-sensitive. The core library spells these names one way, and a case-insensitive match would accept spellings the library itself would reject. A null argument needs no special branch. swigEnum.constantName.equals(null) is false for every constant, so the scan falls through and throws IllegalArgumentException whose message ends in "null". Callers get the same kind of exception as for any other unknown name.

Some concrete values. Today, OutputType.valueOf("PostScript") throws IllegalArgumentException because no Java constant has that identifier, and there is no other public route. With the new lines, fromConstantName("PostScript") returns POST_SCRIPT and fromConstantName("EPSNoPreview") returns EPSNO_PREVIEW. EPSNO_PREVIEW.constantName() returns "EPSNoPreview" while its swigValue() still returns 1. fromConstantName("postscript") throws, with the message ending in "with constant name postscript".

Nothing else in the program has to change. PrintParams passes OutputType.swigValue() into the native setter and maps the getter's integer back through swigToEnum. Both methods keep their signatures and behaviour, so those calls compile and return what they do today. valueOf and values() are generated from the constant identifiers, which stay the same.

A test should check that constantName() matches the ConstantName annotation for every constant. The annotation can be read in the test through reflection where retention allows, or the test can list the two pairs. This guards against the duplicated strings drifting apart if a constant is added later. It should also pin down round trips: fromConstantName(c.constantName()) == c for every c, and swigToEnum(c.swigValue()) == c is unchanged. Failure cases should include a wrong-case name, an empty string and null, each throwing IllegalArgumentException.

@@ -11,12 +11,12 @@
      * Output in PostScript format.
      */
     @ConstantName("PostScript")
-    POST_SCRIPT(0),
+    POST_SCRIPT(0, "PostScript"),
     /**
      * Omit bitmap from output in EPS format.
      */
     @ConstantName("EPSNoPreview")
-    EPSNO_PREVIEW(1);
+    EPSNO_PREVIEW(1, "EPSNoPreview");
 
     /**
      * Get the Java enum that corresponds to a given swig value
@@ -41,6 +41,25 @@
     }
 
     /**
+     * Get the Java enum that corresponds to a constant name used by the C Core library.
+     *
+     * @param constantName
+     *            The constant name, as given by {@link ConstantName}, that we want to look up
+     * @return The corresponding java enum value.
+     * @throws IllegalArgumentException
+     *             if no constant has that name
+     */
+    public static OutputType fromConstantName(final String constantName) {
+        // Names are matched exactly, as the C Core library spells them.
+        for (OutputType swigEnum : OutputType.class.getEnumConstants()) {
+            if (swigEnum.constantName.equals(constantName)) {
+                return swigEnum;
+            }
+        }
+        throw new IllegalArgumentException("No enum " + OutputType.class + " with constant name " + constantName);
+    }
+
+    /**
      * Get the integer value used by the C Core library.
      *
      * @return The swig value.
@@ -49,19 +68,31 @@
         return swigValue;
     }
 
-    private OutputType() {
+    /**
+     * Get the constant name used by the C Core library.
+     *
+     * @return The constant name, matching the {@link ConstantName} annotation of this value.
+     */
+    public final String constantName() {
+        return constantName;
+    }
+
+    private OutputType(final String constantName) {
         // An unnumbered constant takes one more than the previous constant's value.
         swigValue = SwigNext.next++;
+        this.constantName = constantName;
     }
 
-    private OutputType(final int swigValue) {
+    private OutputType(final int swigValue, final String constantName) {
         this.swigValue = swigValue;
+        this.constantName = constantName;
         // Resetting the counter lets a later unnumbered constant continue from this value.
         SwigNext.next = swigValue + 1;
     }
 
-    private OutputType(final OutputType swigEnum) {
+    private OutputType(final OutputType swigEnum, final String constantName) {
         swigValue = swigEnum.swigValue;
+        this.constantName = constantName;
         SwigNext.next = swigValue + 1;
     }
 
@@ -69,6 +100,11 @@
      * Hold the swigValue
      */
     private final int swigValue;
+
+    /**
+     * Hold the constant name used by the C Core library
+     */
+    private final String constantName;
 
     /**
      * Keep the private values here so they cannot be seen or used accidentally.
